The PNR query writes into PnrModifyFragment from its background thread: pnrVo and pnrCode are assigned while the main thread may be using the fragment. A query cancelled after its cancellation check, or one that fails after being cancelled, still overwrites them, and failure texts are looked up on a fragment that may already be gone. Make the background work leave the fragment alone, so that its data and message change only on the main thread and a cancelled query's late result never reaches them. Dialogs, texts and view visibility for each outcome must stay as they are; the type of the task's own result may change.

The trouble is where the writes happen. queryPnr runs inside doInBackground, and along the way it sets pnrCode to the generic failure text, then pnrVo to the returned data, or pnrCode to the server message, or pnrCode to a timeout text. Only a bare Integer travels to onPostExecute. So the number crosses threads the way AsyncTask intends, while the values that give it meaning are pushed into the fragment from the background thread at whatever moment the request happens to end.

The cancellation check shows the weakness best. isCancelled is read once, right after the blocking request returns, and a cancelled query gets status 4 and skips the writes. But a cancel that lands just after that read, before the result is delivered, comes too late: pnrVo has already been replaced. AsyncTask does not call onPostExecute for a cancelled task, so the fragment is then left holding new data without showPnrInfo having run for it.

The exception path has no check at all. Suppose the query for "ABC123" is in flight, the user leaves, the task is cancelled, and the request then ends with an ErrorCodeException whose message is "java.net.SocketTimeoutException". Under the present lines the status becomes 3 and pnrCode is overwritten with the timeout text, for a query nobody wants any more. Worse, that text comes from fragment.getString on the background thread, and getString throws IllegalStateException when the fragment is no longer attached.

A second isCancelled call in the catch block would narrow these windows without closing them, since any check on the background thread can be overtaken by a cancel on the main thread. The sound fix is to have nothing to protect: the background method describes what happened and returns it, and the main thread applies it. AsyncTask already drops the result of a cancelled task, so once the background code has no side effects on the fragment, the explicit check and status 4 have no purpose and can go.

What has to travel is a status and the response. I make the task's result type a small immutable Outcome with an int status and the QueryPnrVoResult. Keeping the whole response, rather than a copied data object and a copied message, means onPostExecute can call getData or getMsg as each status needs, and there are no half-filled combinations to reason about. Plain fields on the task would also work, but a single returned value makes it plain that this is everything the background side produces.

Outcome cannot be private, because it appears as a type argument in the class's own extends clause, which lies outside the class body where private access holds. Package visibility is the narrowest level that compiles there. Its fields can stay private, since the enclosing class may read them anyway.

I keep the existing numbers where they work and split them where one number used to lean on a text set elsewhere. Today status 1 covers both a null response and a server failure, and status 3 covers timeouts and every other exception; the dialog text differs only because pnrCode was prepared beforehand. With the text chosen on the main thread, the status has to say which one applies. So 1 means a server failure with its own message, 2 a timeout, and 3 a null response or any other request exception. The values -1, 0 and 10001 keep their meaning.

Some concrete values. A response with code 500 and message "locked" today sets pnrCode to "locked" in the background and returns 1, and the retry dialog shows "locked". Under the new lines queryPnr returns status 1 with that response, and onPostExecute reads "locked" from it, stores it in pnrCode and shows the same dialog. A null response today returns 1 with the generic text; it becomes status 3 with the same generic text. For the cancelled timeout above, queryPnr returns status 2 with no response, AsyncTask discards it, and neither the timeout text nor a getString call happens.

For success, code 0 with data gives status 0, and pnrVo is assigned before setViewVisibility and showPnrInfo run, so the display still finds the data in place. Code 0 without data gives -1 and leaves pnrVo untouched, as it does now. For code 10001 the server message still goes into pnrCode before the session dialog is scheduled, although that branch never shows it; dropping the assignment would be a separate decision.

One side effect of the present code deserves care: pnrCode is set to the generic failure text before the request, and after a successful query it still holds that text. That is odd, but something in the fragment may have come to rely on it, so I keep it and move the assignment to onPreExecute, which runs on the main thread. The argument passed to execute is evaluated before onPreExecute, so a caller that passes pnrCode itself as the PNR name still sends the right value.

The three retry outcomes differ only in their message, so the shared work goes into a private showRetry that stores the message in pnrCode, hands it to retryDialog, shows the dialog and hides both views. For status 3 I look the generic text up again rather than trust what onPreExecute left behind, as the exception branch does today, because the fragment could have changed pnrCode meanwhile.

The progress dialog comment claims it closes however the query ended, which does not hold for a cancelled task, since onPostExecute is skipped. I correct the comment but do not add a dismissal on cancel. Whoever cancels probably also deals with the dialog, or is tearing the screen down, and dismissing a dialog fragment that has already been removed can fail by itself. That needs checking on its own before anyone changes it.

For callers little moves. PnrModifyFragment holds the task in a field of type QueryPnrTask and builds it with new QueryPnrTask(this), and both remain valid because neither the class name nor the constructor changes. Only code reading the Integer through get would notice, and that is unlikely for a task whose effect is on the screen. An uncancelled failure delivered to a detached fragment is still not handled: getString would throw, now on the main thread. Cancelling the task when the fragment goes away remains the way to avoid that.

Tests should pin the mapping with a stubbed request: code 0 with and without data, 10001, another failure code, a null response, the timeout exception and some other exception, each checked for the status and for the final pnrVo, pnrCode and dialog text. The important new case runs doInBackground alone and asserts that pnrVo and pnrCode are unchanged afterwards for every one of those inputs. Another cancels the task while the request is blocked, lets it finish either way, and asserts that pnrVo keeps its old value and pnrCode still holds the generic text from the start.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PNR by name in the background and updates PnrModifyFragment with the outcome. queryPnr
- * stores the data in the fragment's pnrVo on success or a message in its pnrCode otherwise, and
- * returns a status number. onPostExecute maps that number to view visibility, a retry dialog or
+ * describes what happened in an Outcome and writes nothing to the fragment. On the main thread,
+ * onPostExecute stores the data in the fragment's pnrVo on success or a message in its pnrCode
+ * otherwise, and maps the outcome's status to view visibility, a retry dialog or
  * the session-invalid dialog. The fragment's progressDialog is dismissed unconditionally, so it
  * must be non-null when the task finishes.
  */
@@ -25,42 +26,53 @@
  * 查询pnr
  *
  */
-final class QueryPnrTask extends AsyncTask<String, Void, Integer> {
+final class QueryPnrTask extends AsyncTask<String, Void, QueryPnrTask.Outcome> {
     private final PnrModifyFragment fragment;
     
     @Override
-    protected final Integer doInBackground(final String... params) {
+    protected final void onPreExecute() {
+        // Starts as the generic failure text, and keeps it unless the outcome brings another
+        // message.
+        this.fragment.pnrCode = this.fragment.getString(R.string.common_operate_failed_message);
+    }
+    
+    @Override
+    protected final Outcome doInBackground(final String... params) {
         return this.queryPnr(params);
     }
     
     @Override
-    protected final void onPostExecute(final Integer result) {
-        // -1 means a success code came back without data, 1 a null response, 3 a request
-        // exception, 4 a cancelled task; a server failure other than 10001 arrives as 1.
-        switch (result.intValue()) {
+    protected final void onPostExecute(final Outcome outcome) {
+        // -1 means a success code came back without data, 1 a server failure other than 10001,
+        // 2 a timeout, 3 a null response or any other request exception.
+        switch (outcome.status) {
             case -1:/*解析Pnr对象异常*/
                 this.fragment.setViewVisibility(View.GONE, View.VISIBLE);
                 break;
             case 0:/*成功*/
+                this.fragment.pnrVo = outcome.response.getData();
                 this.fragment.setViewVisibility(View.VISIBLE, View.GONE);
                 this.fragment.showPnrInfo();
                 break;
-            case 1:/*返回为空*/
-            case 3:/*异常*/
-                // pnrCode holds a message here, not a PNR code: the failure or timeout text from
-                // queryPnr, or the server message when the server itself returned a failure.
-                this.fragment.retryDialog.setMessage(this.fragment.pnrCode);
-                CommonUtils.showFragment(this.fragment.getFragmentManager(), this.fragment.retryDialog);
-                this.fragment.setViewVisibility(View.GONE, View.GONE);
+            case 1:/*服务器返回失败*/
+                this.showRetry(outcome.response.getMsg());
+                break;
+            case 2:/*超时*/
+                this.showRetry(this.fragment.getString(R.string.common_operate_timeout_message));
+                break;
+            case 3:/*返回为空或异常*/
+                this.showRetry(this.fragment.getString(R.string.common_operate_failed_message));
                 break;
             case 10001:/*-session过期*/
+                this.fragment.pnrCode = outcome.response.getMsg();
                 this.fragment.activity.runOnUiThread(this.fragment.activity.createDialogRunnable(R.id.dialog_session_invalid));
                 break;
             // Unlisted statuses change no view.
             default:
                 break;
         }
-        // Runs after every status, so the progress dialog closes however the query ended.
+        // Runs after every status. A cancelled query is not delivered here, so it does not close
+        // the progress dialog.
         this.fragment.progressDialog.dismissAllowingStateLoss();
     }
     
@@ -74,41 +86,36 @@
         this.fragment = fragment;
     }
     
-    private Integer queryPnr(final String... params) {
-        // Starts as the generic failure text, so a null response still has a message for the retry
-        // dialog.
-        this.fragment.pnrCode = this.fragment.getString(R.string.common_operate_failed_message);
+    private void showRetry(final String message) {
+        // pnrCode holds a message here, not a PNR code.
+        this.fragment.pnrCode = message;
+        this.fragment.retryDialog.setMessage(this.fragment.pnrCode);
+        CommonUtils.showFragment(this.fragment.getFragmentManager(), this.fragment.retryDialog);
+        this.fragment.setViewVisibility(View.GONE, View.GONE);
+    }
+    
+    private Outcome queryPnr(final String... params) {
         // params[0] is the PNR name, so executing with no argument throws
         // ArrayIndexOutOfBoundsException.
         final NameValuePair pnrNameValuePair = new BasicNameValuePair("pnrName", params[0]);
+        QueryPnrVoResult result = null;
         int code;
         try {
-            final QueryPnrVoResult result =
+            result =
                 (QueryPnrVoResult) RequestClient.fetchObject(ExtendedRequestType.QUERY_PNR, pnrNameValuePair);
-            // Checked after the blocking request returns, so a cancel during the request still
-            // discards its result.
-            if (this.isCancelled()) {
-                code = 4;
-            }
-            else if (result != null) {
+            if (result != null) {
                 code = result.getCode();
                 if (code == 0) {
-                    if (result.getData() != null) {
-                        this.fragment.pnrVo = result.getData();
-                    }
-                    else {
+                    if (result.getData() == null) {
                         code = -1;
                     }
                 }
-                else {
-                    this.fragment.pnrCode = result.getMsg();
-                    if (code != 10001) {
-                        code = 1;
-                    }
+                else if (code != 10001) {
+                    code = 1;
                 }
             }
             else {
-                code = 1;
+                code = 3;
             }
         }
         catch (ErrorCodeException e) {
@@ -118,12 +125,25 @@
             // SocketTimeoutException class name exactly; any other message gets the generic
             // failure text.
             if ("java.net.SocketTimeoutException".equals(e.getMessage())) {
-                this.fragment.pnrCode = this.fragment.getString(R.string.common_operate_timeout_message);
-            }
-            else {
-                this.fragment.pnrCode = this.fragment.getString(R.string.common_operate_failed_message);
+                code = 2;
             }
         }
-        return code;
+        return new Outcome(code, result);
+    }
+    
+    /** 
+     * 查询结果, 由后台线程交给主线程
+     *
+     */
+    static final class Outcome {
+        private final int status;
+        // Null for statuses 2 and 3, where no response arrived.
+        private final QueryPnrVoResult response;
+        
+        Outcome(final int status, final QueryPnrVoResult response) {
+            super();
+            this.status = status;
+            this.response = response;
+        }
     }
 }
